When the renovation advance fragment returns from the back stack, its new view is not bound from the advance that already arrived, because that value went to the previous view. In addition, the no-esigible dialog routine runs on resume even when no advance has been delivered yet, and it does not run again until the next resume. Every view of this fragment should be filled from the latest advance without a second load. The dialog routine should run at most once per resume, and only after the current view has been bound. A null advance still counts as delivered.

The fragment ties loading and binding together in onCreate. It calls loadAdvance(hintHandled) and observes the result with the fragment itself as the lifecycle owner, and the observer forwards each value to onBeanChanged. That function ignores the bean and calls bindAdvanceContent on whatever view the fragment has at that moment. This works for the first view, but the observer belongs to the fragment while the content belongs to a view, and a fragment can outlive its view.

The back stack exposes the mismatch. When a fragment is replaced and the transaction goes on the back stack, its view is destroyed but the instance survives, so onCreate does not run again on return. LiveData tracks which version each observer has already received, and it does not send the same version to the same observer twice. The new view therefore goes through setupViews in onViewCreated, and onBeanChanged stays silent until a newer value is set. Whether setupViews fills in part of the content by itself still has to be checked, but nothing in this fragment's own flow binds the second view.

Take an advance B that arrives while the first view is on screen. At present bindAdvanceContent runs once for that view. After the user navigates away and comes back, it runs zero times for the second view, because the observer already holds the version of B. With an observer per view, it runs once for the first view and once for the second, and loadAdvance is still called only once for that fragment instance.

The dialog has a related ordering problem. onResume always calls showNoEsigibleDialog, even if the load is still running. Suppose the fragment resumes first and B arrives a moment later. Today the order is dialog routine, then bind, and the routine is not tried again until another resume. The view model decides whether the dialog appears, and that decision probably depends on the loaded advance, so asking before anything has arrived is asking too early. The wanted order for the same input is bind, then dialog routine, within the same resume.

I keep the load in onCreate and store its LiveData in a field, then observe it from onViewCreated with viewLifecycleOwner. That owner is created with each view and destroyed with it, so each view gets a fresh observer that has received nothing, and LiveData hands it the latest value once the view is started. Moving loadAdvance itself into onViewCreated would also fill the second view, but it would request the advance again on every return and could read a different hintHandled. Remembering that a bean had arrived and rebinding by hand in onViewCreated would duplicate what LiveData already does.

The field is typed LiveData<out ApplicationBean?>. The old observer passed its value to a parameter of type ApplicationBean?, so this type accepts whatever loadAdvance returns today, including a LiveData of a more specific bean. The new observer does not need the value itself, because bindAdvanceContent takes only the activity, the view and the class name. I keep passing RenovationAdvanceFragment::class.simpleName, since AdvanceProspectusViewModel branches on exactly that name.

With the observer bound to the view lifecycle, the isAdded and null-view checks in onBeanChanged lose their purpose. A value is delivered only while the view's lifecycle is at least started, and the observer receives the very view it was registered for. I also register it after setupViews, so the view is prepared before any bind can reach it.

For the dialog I need to know whether the current view has been bound, and one boolean is enough. onResume runs the routine only if it is true. The first bind runs it only if the fragment is already resumed, which means onResume has passed and skipped it. If a cached value is delivered while the fragment is starting, the bind happens before resume, isResumed is false, and onResume makes the single call. Later values in the same resume rebind the content without repeating the routine. onDestroyView resets the boolean, so a recreated view waits for its own first bind.

Null and DefaultBean.NULL need no special treatment. Both still trigger the ordinary rebind, and both therefore release the dialog routine. The one behaviour that becomes stricter is a load that never emits anything: the routine then never runs, whereas today it runs on resume regardless. I accept that, because there is no advance to judge in that state, but it is worth checking that a failed load sets some value, as it probably does.

Tests should use a controllable LiveData behind loadAdvance. One should deliver B, recreate the view on the same fragment instance, and expect one load and a bind for the second view. Another should resume first, expect no dialog call, then deliver null and expect a bind followed by exactly one dialog call. A third should deliver two values during one resume and expect two binds but one dialog call, then pause and resume and expect a second dialog call.

@@ -1,9 +1,10 @@
 /*
  * Shows the renovation advance prospectus in the same layout and with the same view model as the
- * other prospectus fragments, but without any claim action. onCreate loads the advance, and each
- * emission rebinds the content whatever the bean is. On every resume the floating action button is
- * disabled and the view model's no-esigible dialog routine runs through the child fragment
- * manager.
+ * other prospectus fragments, but without any claim action. onCreate loads the advance once, every
+ * view observes it for its own lifetime, and each emission rebinds the content whatever the bean
+ * is. On every resume the floating action button is disabled. The view model's no-esigible dialog
+ * routine runs through the child fragment manager at most once per resume, and never before the
+ * current view has been bound.
  */
 package it.melvaro.product.ui.advance.prospectuses.renovation
 
@@ -14,6 +15,7 @@
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 
 import app.advance.AdvanceProspectusViewModel
 
@@ -28,6 +30,10 @@
 class RenovationAdvanceFragment : VisibilityAwareFragment<AdvanceProspectusViewModel>(), DocumentItemView {
 
     private lateinit var baseActivity: BaseActivity<*>
+    // Loaded in onCreate; every view of this fragment observes the same load.
+    private lateinit var advanceData: LiveData<out ApplicationBean?>
+    // Whether the current view has received its first bind.
+    private var contentBound = false
 
     override fun getLayoutId() = R.layout.fragment_advance
 
@@ -57,21 +63,27 @@
         dataLeft =  getString(R.string.advance_renovationadvance_header_dataleft)
         // hintHandled is not declared in this class; its current value is passed through
         // unchanged.
-        val liveData = viewModel.loadAdvance(hintHandled)
-        liveData.observe(this) {
-            onBeanChanged(it)
+        advanceData = viewModel.loadAdvance(hintHandled)
+    }
+
+    /**
+     * Gives every view its own observer, so LiveData hands a recreated view the latest value too.
+     * No type check: null, DefaultBean.NULL and every other value all trigger the same rebind, so
+     * there is no empty-state layout here.
+     */
+    private fun observeAdvance(target: View) {
+        advanceData.observe(viewLifecycleOwner) {
+            bindContent(target)
         }
     }
 
-    /**
-     * No type check: null, DefaultBean.NULL and every other value all trigger the same rebind, so
-     * there is no empty-state layout here.
-     */
-    private fun onBeanChanged(bean: ApplicationBean?) {
-        if (!isAdded) return
-        val currentView = view
-        if (currentView != null) {
-            viewModel.bindAdvanceContent(baseActivity, currentView, RenovationAdvanceFragment::class.simpleName)
+    // The first bind of a view runs the dialog routine if onResume has already skipped it.
+    private fun bindContent(target: View) {
+        viewModel.bindAdvanceContent(baseActivity, target, RenovationAdvanceFragment::class.simpleName)
+        val firstBind = !contentBound
+        contentBound = true
+        if (firstBind && isResumed) {
+            viewModel.showNoEsigibleDialog(baseActivity, childFragmentManager)
         }
     }
 
@@ -79,14 +91,23 @@
     override fun onResume() {
         super.onResume()
         disableFab()
-        // Runs on each resume, so the view model decides whether the dialog actually appears.
-        viewModel.showNoEsigibleDialog(baseActivity, childFragmentManager)
+        // Before the first bind this is left to bindContent. The view model decides whether the
+        // dialog actually appears.
+        if (contentBound) {
+            viewModel.showNoEsigibleDialog(baseActivity, childFragmentManager)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The cast here is to the same activity that onAttach stored in baseActivity.
         this.viewModel.setupViews(activity as BaseActivity<*>, view, null)
+        observeAdvance(view)
+    }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view, if any, has to be bound before the dialog routine may run again.
+        contentBound = false
     }
 }
